When the video grid is first set up while the device is already in landscape, it shows three columns, and only a later rotation brings it to the landscape layout. The column count should match the current orientation from the start, so the grid looks the same however the user got there.

The grid picks its column count in two places that disagree. onConfigurationChanged looks at the orientation and applies three columns for portrait and four for anything else. onActivityCreated ignores orientation and always applies three. That is right only if the fragment starts in portrait. A configuration change is a later event, so a grid created when the screen is already wide keeps the portrait layout until the device is turned. LocalFileFragment builds the video fragment through newInstance, so this can probably happen when the user turns the device first and opens the videos afterwards.

Take a start in landscape: the present lines call applyColumnCount(3), while rotating into landscape calls applyColumnCount(4). With the new lines both routes give four. A start in portrait gives three before and after, and a rotation gives exactly what it gives today.

I want one rule for both moments, so the portrait test moves into a small private method that takes an orientation. At start-up I pass the orientation from getResources().getConfiguration(), and on rotation I keep passing the one in newConfig, because that is the value the callback is delivering. Calling onConfigurationChanged by hand from onActivityCreated would also reach the right branch, but it would run the superclass's configuration handling for a change that never took place. Copying the condition into onActivityCreated would leave two versions to drift apart again.

The spacing still has to be applied first, since the column computation reads the padding, so the order of the two calls stays. One side effect is that an undefined orientation at start-up now gives four columns instead of three, in line with how a rotation already treats it. A test should create the fragment in landscape and expect four columns, create it in portrait and expect three, then rotate each way and expect the count to follow. The photo grid probably starts the same way and still has to be checked separately.

@@ -89,7 +89,8 @@
         actionBar.setButtonVisibility(3, View.GONE);
         // Padding must be in place before applyColumnCount reads it for the width computation.
         applyGridSpacing();
-        applyColumnCount(3);
+        // The grid may be created in landscape already, with no configuration change to follow.
+        applyColumnsForOrientation(getResources().getConfiguration().orientation);
     }
 
     private void applyGridSpacing() {
@@ -104,8 +105,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyColumnsForOrientation(newConfig.orientation);
+    }
+
+    private void applyColumnsForOrientation(int orientation) {
         // Any orientation other than portrait, including undefined, gets four columns.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             applyColumnCount(3);
         } else {
             applyColumnCount(4);
